When a readplan request goes wrong, the app's log says nothing about what this class sent. Nobody can tell which endpoint was called, whether a body was attached, or whether the user had a session at that moment. Please make every outgoing readplan request leave a trace that names its path and the kind of body. A missing or empty session key should stand out as a warning, and a body that cannot be prepared should be logged with its cause. Never log the session key or body contents. Requests, results and exceptions must stay as they are.

Today the class builds its requests in silence. The helper `post` puts together the URL, sets the JSON body and returns, and `shareExecute` builds its own `Post` inline and hands it straight to `HttpUIExecuter`. Neither leaves a trace. If a share or a quiz answer never takes effect, the log cannot say whether the request was built at all, with which path, or in what state the session was.

The session is the least obvious part. Both places format `Uris.getSessionKey()` into the query with `%s`. If the key is null, the formatter writes the word null, so the query becomes `sessionKey=null`; an empty key gives `sessionKey=`. Either way the request is built as if all were well, and the server probably rejects it with something that looks like an ordinary failure. I want this noted at the moment the request is built, because afterwards it has to be guessed. I only warn, though. Holding the request back would change what callers get, and that is not what is asked.

Since the same URL expression stands in both places, a warning written twice would soon drift apart. I move the expression into one small private method, `newPost`, which reads the key once, warns if it is null or empty, and builds the `Post` with the same locale and format as before. I hold the key as an `Object`, because all I need is a null check, its text form and the `%s`. `post` and `shareExecute` then each log their own INFO line, as only they know whether a body belongs to the request. I could log in each public method instead, but that would repeat the paths and leave the next new method silent by default.

Take `shareExecute` with `bookId` 42 and `userPlanId` 7. The path is `/read/plan/execution/share/7/42`, and today nothing is logged. With the new lines the log holds `POST /read/plan/execution/share/7/42 without a body`, and with a null key a warning comes first: `Session key is null for POST /read/plan/execution/share/7/42`. Both ids are `long` and easy to swap, so seeing them in the path is useful in itself. `AudioPlayActivity` calls the method as `shareExecute(dataId, userPlanId, listener)`, and that call keeps working unchanged.

For `post`, a `PicRequest` body sent to some path `/x` logs `POST /x with PicRequest body`, where today there is nothing. A null body is named as null instead of tripping over `getClass()`, so the logging adds no failure of its own. If `JsonUtil.toJson` or `setBody` throws a runtime exception, it currently travels up without the path. I log it at SEVERE with path, body type and stack trace and rethrow the same object, so a caller sees the same exception as before. The INFO line comes after the body is set, so a failed preparation is never recorded as a request.

What must stay out matters as much as what goes in. The full URL carries the session key and the body carries the user's answers or pictures data, so I log only the path, the simple type name and whether the key is null or empty. A comment on the logger states that rule for whoever adds the next line. I use `java.util.logging`, which needs no new dependency and which Android forwards to its own log, by default from INFO upwards. FINE would normally be dropped there, and these requests probably follow single user actions, so INFO should not flood anything. The short logger name fits Android's tag limit of 23 characters.

A test can attach a `Handler` to the `ReadplanExecution` logger. It should pin the share message for ids 7 and 42, the warning for a null and for an empty key, and its absence for a normal one. It should also check that no record contains the key itself, and that a body which fails to serialise gives one SEVERE record, no INFO record and the same exception. `Uris` and `HttpUIExecuter` are reached statically, so the test probably needs some way to stand in for them.

@@ -5,12 +5,17 @@
 import com.torvafen.hedone.model.PicRequest;
 import com.torvafen.hedone.model.VcrRequest;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.JsonUtil;
 import torvafen.android.libary.utils.http.request.Post;
 
 public class ReadplanExecutionResourceImpl {
+
+    /** Takes paths, type names and states only: never a full URL, a session key or the content of a body. */
+    private static final Logger LOG = Logger.getLogger("ReadplanExecution");
 
     private static ReadplanExecutionResourceImpl instance = null;
 
@@ -29,9 +34,31 @@
     }
     
 
+    /**
+     * Creates the request for a path, still without a body. A missing session key is only
+     * logged: the request is built all the same.
+     */
+    private static Post newPost(String path) {
+        Object sessionKey = Uris.getSessionKey();
+        if (sessionKey == null || sessionKey.toString().isEmpty()) {
+            LOG.warning("Session key is " + (sessionKey == null ? "null" : "empty") + " for POST " + path);
+        }
+        return new Post(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", sessionKey)));
+    }
+
+    /**
+     * Creates the request for a path with the body as JSON, and logs the path and the type of the body.
+     */
     private static Post post(String path, Object body) {
-        Post post = new Post(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())));
-        post.setBody(JsonUtil.toJson(body));
+        Post post = newPost(path);
+        String bodyType = body == null ? "null" : body.getClass().getSimpleName();
+        try {
+            post.setBody(JsonUtil.toJson(body));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot set the " + bodyType + " body for POST " + path, e);
+            throw e;
+        }
+        LOG.info("POST " + path + " with " + bodyType + " body");
         return post;
     }
 
@@ -58,7 +85,8 @@
     /** Shares a finished book of the plan (ReadPlanExeSharedDTO). */
     public final void shareExecute(long bookId, long userPlanId, HttpUIExecuter.ExecuteResultListener listener) {
         String path = "/read/plan/execution/share/{userPlanId}/{bookId}".replace("{userPlanId}", String.valueOf(userPlanId)).replace("{bookId}", String.valueOf(bookId));
-        HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()))),
-                new ReadplanExeSharedResult(this, listener));
+        Post post = newPost(path);
+        LOG.info("POST " + path + " without a body");
+        HttpUIExecuter.execute(post, new ReadplanExeSharedResult(this, listener));
     }
 }
